While another tool covers the slide, the video buttons need to get out of the way. Today the only way to do that discards them, so the same buttons cannot come back and a video can no longer be paused by its index.

Callers should be able to take the page's buttons off the screen and later bring the same ones back, choosing whether the PC videos are paused as they go. Buttons drawn in the meantime should stay off the screen too. A button that was already not visible should not appear on return. Removing all buttons must work as it does now.

The class keeps one list, childVideoBtns, with a button for each video on the page, and the position in that list doubles as the model index. What it offers for clearing the screen is removeAllBtn, and that is a final act. It calls removeAllViews on control_video_container_port and then clears childVideoBtns. Once it has run, the button objects are gone from both places, and whatever was attached to them goes with them.

That suits a page change but not a short interruption. If something else needs the slide area for a moment, the caller has to remove everything and have the page drawn again afterwards. Drawing again produces a fresh button and a fresh VideoBtnPresenter for each model, so the state held by the old presenters is probably lost. The existing comment says that pausing clears a presenter's isPlaying flag, so such state does exist there.

The index lookup suffers as well. Take a page with two buttons, at positions 0 and 1. Today a caller who wants them off the screen with the PC paused calls removeAllBtn(true). Both presenters get pause(), and childVideoBtns drops to size 0. If onPauseListener(1) arrives before the page is drawn again, childVideoBtns.get(1) throws an IndexOutOfBoundsException. The comment in that method already warns that the lookup holds only while the list still contains the current page's buttons.

I therefore want a pair of public methods that leave the list alone: hideAllBtn(boolean isPausePC) and showAllBtn(). With the same two buttons, hideAllBtn(true) calls pause() on both presenters and makes both views invisible, while childVideoBtns keeps its two entries in the same order. onPauseListener(1) still reaches the second button. showAllBtn() then makes those same two objects visible again, with the presenters they had before.

The tempting shortcut is to change the visibility of control_video_container_port itself, which is a single call and would cover buttons drawn later for free. I decide against it because the header says the port and land getters hand that container out. Whoever receives it may well set its visibility for reasons of their own, and the two uses would overwrite each other. Working on the buttons keeps the container's own visibility out of it.

Working per button raises a similar question one level down: a button may already be invisible or gone for some reason of its own. A loop that sets everything to VISIBLE on return would expose it. So I record in hiddenVideoBtns only the buttons this class has itself switched from VISIBLE, and showAllBtn restores just those. If one of two buttons is GONE beforehand, hideAllBtn(false) records one entry, and showAllBtn() leaves the other at GONE. The same check makes a second hideAllBtn harmless for visibility, because buttons that are already invisible are skipped.

I use INVISIBLE rather than GONE. An invisible child still takes part in measuring and layout, so it keeps its place in the container and returns where it was. A GONE child would be left out of the container's measuring, and I see no benefit in that for buttons that are meant to come back. An invisible view is not given new touches by its parent either, so a hidden button cannot be pressed by accident.

Buttons can also be drawn while the others are hidden, for example when the PC moves to another page. They must not pop up over whatever is covering the slide, so the hidden state needs a flag of its own, isBtnHidden, which drawBtn consults. I apply it as the last step there, after VideoBtnPresenter has been constructed, so that anything its constructor does to the button comes first. The flag deliberately survives removeAllBtn. Suppose two buttons are hidden, removeAllBtn(false) runs, and three new ones are drawn: all three start out invisible, and one showAllBtn() reveals them.

removeAllBtn must, however, drop the record of hidden buttons, otherwise the class would hold on to views from an earlier page and later set visibility on objects nobody displays. I clear hiddenVideoBtns at the very top, before the child count is read, so it happens whether or not the container has children. Nothing else about removal changes: the views go first, then the optional pausing, then the list. Hidden buttons are still in childVideoBtns, so removeAllBtn(true) pauses them like any others.

Both removal and hiding need to pause every video, so I move the existing loop into a private pauseAllBtn and take its comment along, since the explanation about the flag and the order to the PC belongs with the loop. The loop pauses each button in list order without asking whether it is playing, and I keep that. It follows that calling hideAllBtn(true) twice pauses every presenter twice, which is the same unconditional behaviour removal has today. showAllBtn does not resume anything. Restarting videos on the PC is a decision for the user, and the buttons are back for exactly that.

On compatibility, NewPptVideoCommand builds this view with just an activity. I add no constructor parameter, so that call compiles and gets the same behaviour, because isBtnHidden starts as false and only hideAllBtn sets it. The new methods carry no @Override, as they are not part of the contract. A caller therefore needs a reference of the concrete type, and whether the field in that command has it still has to be checked. Extending the contract could follow if other code needs the feature through the interface.

A test should pin down the round trip first: two buttons drawn, hideAllBtn(true), both presenters paused once, both views INVISIBLE, then showAllBtn() and the same two objects VISIBLE. A second case should call onPauseListener(1) while hidden and expect the second presenter to be paused. Further cases are hideAllBtn(false) pausing nothing, a button set to GONE beforehand staying GONE, and buttons drawn after hiding and removing staying invisible until showAllBtn(). Finally, removeAllBtn(true) without any hiding should still pause each button once, in order, and leave the container empty.

@@ -6,6 +6,9 @@
  * a VideoBtnPresenter wired to the socket helper and back to the page presenter. Buttons are
  * appended in draw order, so a button's list position equals its model index, which
  * onPauseListener relies on. The port and land getters return the same container.
+ * hideAllBtn takes the buttons off the screen without dropping them, and showAllBtn brings the
+ * same buttons back with their presenters. Buttons drawn in between start out hidden. The
+ * container's own visibility is never touched, since the getters hand it out.
  */
 package com.nd.pptshell.tools.vedioplayer;
 
@@ -25,6 +28,10 @@
     private Activity activity;
     private FrameLayout control_video_container_port;
     private ArrayList<View> childVideoBtns = new ArrayList<>();
+    // Only the buttons this view made invisible itself; showAllBtn restores these and no others.
+    private ArrayList<View> hiddenVideoBtns = new ArrayList<>();
+    // Survives removeAllBtn, so the buttons of a page drawn meanwhile stay hidden as well.
+    private boolean isBtnHidden = false;
     private int mHeightPort = 0;
     private IVideoPlayContract.Presenter videoPlayPresenter;
 
@@ -52,26 +59,71 @@
 
         // the presenter registers itself on the button
         new VideoBtnPresenter(m, button, TalkWithServer.getInstance(), videoPlayPresenter);
+
+        if (isBtnHidden) {
+            hideBtn(button);
+        }
     }
 
     @Override
     public void removeAllBtn(boolean isPausePC) {
+        hiddenVideoBtns.clear();
         int count = control_video_container_port.getChildCount();
         if (count > 0) {
             control_video_container_port.removeAllViews();
         }
 
         if (childVideoBtns != null && !childVideoBtns.isEmpty()) {
-            // Pausing through each button's presenter also clears its isPlaying flag and sends a
-            // pause order to the PC for that video.
             if (isPausePC) {
-                for (int i = 0; i < childVideoBtns.size(); i++) {
-                    View child = childVideoBtns.get(i);
-                    VideoButton button = (VideoButton) child;
-                    button.getPresenter().pause();
-                }
+                pauseAllBtn();
             }
             childVideoBtns.clear();
+        }
+    }
+
+    /**
+     * Takes all buttons off the screen but keeps them, so their indexes stay valid.
+     * Buttons drawn afterwards stay hidden too, until showAllBtn is called.
+     *
+     * @param isPausePC whether the videos on the PC are paused as well
+     */
+    public void hideAllBtn(boolean isPausePC) {
+        if (isPausePC) {
+            pauseAllBtn();
+        }
+        isBtnHidden = true;
+        for (int i = 0; i < childVideoBtns.size(); i++) {
+            hideBtn(childVideoBtns.get(i));
+        }
+    }
+
+    /**
+     * Brings back the buttons hidden by hideAllBtn. Paused videos are not resumed.
+     */
+    public void showAllBtn() {
+        isBtnHidden = false;
+        for (int i = 0; i < hiddenVideoBtns.size(); i++) {
+            hiddenVideoBtns.get(i).setVisibility(View.VISIBLE);
+        }
+        hiddenVideoBtns.clear();
+    }
+
+    private void hideBtn(View child) {
+        // A button that is already not visible is left alone, so showAllBtn does not reveal it.
+        if (child.getVisibility() == View.VISIBLE) {
+            // INVISIBLE, not GONE: the button keeps its place in the container's layout.
+            child.setVisibility(View.INVISIBLE);
+            hiddenVideoBtns.add(child);
+        }
+    }
+
+    private void pauseAllBtn() {
+        // Pausing through each button's presenter also clears its isPlaying flag and sends a
+        // pause order to the PC for that video.
+        for (int i = 0; i < childVideoBtns.size(); i++) {
+            View child = childVideoBtns.get(i);
+            VideoButton button = (VideoButton) child;
+            button.getPresenter().pause();
         }
     }
 
